Adding many birthdays at once, for example when importing dates from contacts, is slow and fragile today. Each record goes through its own write, so a failure halfway leaves some of them stored and others missing. A caller that needs the key of a row it just added also has to ask for the highest id afterwards, and another writer may have added a row in between. The loader should be able to store a whole batch all-or-nothing, and it should hand back the new keys in the order given. A single insert should also report the key it created.

Today `insert` builds a `ContentValues` with name, date, category and label, hands it to `getWritableDatabase().insert("birthdays", null, values)` and throws the result away. That result is the rowid SQLite assigned, which for a table with `id INTEGER PRIMARY KEY AUTOINCREMENT` is exactly the `id` column. Because the key is dropped, the class offers `newestId`, which runs `SELECT MAX(id)` and trusts that the highest id belongs to the row the caller just wrote. The file's own header says so: newestId exists "so a caller can learn the key of a row it just inserted".

That workaround is only correct when nothing else writes between the insert and the query. The program creates `BirthdayLoader` objects in several places, including a static one held by `MainActivity` and fresh ones in other helpers, so two writers at once is not far-fetched. If that happens, MAX(id) returns the other writer's row. The number SQLite already returns from `insert` has no such gap, so the simplest fix is to pass it up. Changing `insert` from `void` to `int` is source-compatible: every existing call uses it as a statement and keeps compiling and behaving as before.

The larger gap is bulk insertion. Outside an explicit transaction every `insert` autocommits on its own, so adding fifty records means fifty separate commits. It also means no atomicity: if the thirtieth write fails, the other forty-nine rows stay in the table and the caller has no clean way to undo them. Whatever reads contact dates probably feeds them in a loop like that. I want a method that takes a list, opens one transaction on one `SQLiteDatabase`, inserts every record, and commits only if all succeeded. It returns the new ids in the order of the input list.

For the batch I use `insertOrThrow` instead of `insert`. Plain `insert` catches the SQL error and returns -1. Inside a transaction that would mean checking every return value, deciding whether to skip `setTransactionSuccessful`, and then returning some sentinel list. With `insertOrThrow` the exception leaves the loop, `setTransactionSuccessful` is never reached, and the `finally` block's `endTransaction` rolls everything back. The caller gets an unchecked `SQLException` and the table is as it was. Because the exception propagates, the ids list is never returned half-filled.

I considered making the batch method call the public `insert` in a loop, wrapped in a transaction. That would call `getWritableDatabase()` once per record. It would also pick up the -1 convention and lose the all-or-nothing guarantee. Instead both paths share a private static `toValues(record)` that builds the same four-column `ContentValues` the current `insert` builds. The single insert keeps its old tolerant behaviour of returning -1 on failure, now made visible. The batch is strict. The comment about leaving `id` out moves into `toValues`, where it is still true for both paths.

The keys are stored as `int` everywhere in this class. `getAll` reads column 0 with `getInt` and `newestId` returns `int`, so I narrow the `long` from SQLite with a cast. This matches how the rest of the loader treats ids. -1 stays -1 under the cast.

Here is an example with an empty table. Today, two `insert` calls for "Νίκος" and "Ελένη" store ids 1 and 2 in two commits, and the caller learns the second key only through `newestId()`, which returns 2 if no one else wrote. Under the new code, `insertAll` of those two records returns [1, 2] from one commit, and `newestId()` still returns 2. A single `insert` on that table now returns 3 directly. If a batch of three fails on its second row, today's loop leaves two rows behind. The new method leaves the table with the rows it had before the call.

Edge cases are few. An empty list begins and ends a transaction with nothing inside, marks it successful and returns an empty list, which is harmless. AUTOINCREMENT means ids are never reused. After deleting row 2, the next insert returns 3, and the value `insert` reports is still the row's real key. `updateRecord`, `deleteRecord` and `getAll` are untouched. So are the table schema, the database version and the stored format. `newestId` stays, because it is used and its result does not change. Only its comment needs softening, since `insert` now returns the key directly. I also rewrite the header comment, which would otherwise describe insert as returning nothing and omit the batch method.

Nested transactions are worth a thought. If a caller already holds a transaction on the same helper, `beginTransaction` nests. The inner commit then only takes effect when the outer one does, and that is the right semantics for a batch. Nothing in this class opens a transaction today, so the only nesting would come from callers.

A test should insert a batch of two records and assert that the returned list equals the last two ids from `getAll`, in order. It should check that `newestId()` equals the last element and that an empty batch returns an empty list and adds no rows. It should also assert that `insert` returns the same key that `getAll` later reports for that record. Provoking an `insertOrThrow` failure on this schema is hard because the table has no constraints, so the rollback path is probably best covered by review rather than a test.

@@ -1,8 +1,10 @@
 /*
  * Keeps birthday records in a SQLite table and maps rows to BirthdayRecord objects. getAll reads
- * every row, insert adds one, and updateRecord and deleteRecord act on the row whose id matches
- * the record's. newestId reads the highest id, so a caller can learn the key of a row it just
- * inserted. The id column is assigned by SQLite and never written from a record.
+ * every row, insert adds one and returns its new id, and insertAll adds many in a single
+ * transaction, so either all of them are stored or none is. updateRecord and deleteRecord act on
+ * the row whose id matches the record's. newestId reads the highest id, for callers that did not
+ * keep the key insert returned. The id column is assigned by SQLite and never written from a
+ * record.
  */
 package birthday;
 
@@ -57,14 +59,43 @@
         return records;
     }
 
-    public void insert(BirthdayRecord record) {
+    /**
+     * Adds the record as a new row and returns the id SQLite gave it, or -1 when the row could not
+     * be written.
+     */
+    public int insert(BirthdayRecord record) {
+        return (int) getWritableDatabase().insert("birthdays", null, toValues(record));
+    }
+
+    /**
+     * Adds all records in one transaction and returns their new ids in the order of the list. If
+     * any row cannot be written, an SQLException is thrown and none of the records is stored.
+     */
+    public List<Integer> insertAll(List<BirthdayRecord> records) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BirthdayRecord record : records) {
+                // insertOrThrow lets a failure leave the loop before the transaction is marked
+                // successful, so endTransaction rolls back every row written so far.
+                ids.add((int) db.insertOrThrow("birthdays", null, toValues(record)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    private static ContentValues toValues(BirthdayRecord record) {
         // id is left out, so SQLite assigns the next key.
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
         values.put("date", record.getDate());
         values.put("category", record.getCategory());
         values.put("label", record.getLabel());
-        getWritableDatabase().insert("birthdays", null, values);
+        return values;
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * The id of the newest row (0 when there is none); callers key a record just inserted with it.
+     * The id of the newest row (0 when there is none). insert and insertAll already return the keys
+     * they create; callers that did not keep them can key a record just inserted with this.
      */
     public int newestId() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(id) FROM birthdays", null);
